The cutter's context-menu coverage only exercises the happy path of deleting. It confirms the prompt and checks that the file and row are gone, but nothing checks that backing out of the prompt leaves everything in place. A delete that runs as soon as the menu item is chosen, or on any way of closing the dialog, would pass every test today. That is the worst kind of bug for a file manager. I want a case that opens the delete prompt for a row, backs out of it, and proves the audio file, its list row and its media store entry all survive.

Today the context-menu test finds its rows by title with an inline loop. It sets `ding` and `alpha` to -1 and walks the list, reading `MediaStore.Audio.Media.TITLE` from each `Cursor` row. Then it moves the adapter to the `ding` row and selects item 6. It moves to the `alpha` row, selects item 5, and clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. After that it checks that `Music/alpha.mp3` no longer exists, that the list has 2 rows and that a media store query for title "alpha" returns 0 rows. Every assertion about item 5 follows a confirmed deletion. Nothing ever closes the prompt without confirming.

That gap matters because there are several ways the screen could get deletion wrong. It could delete when item 5 is selected and only use the dialog as a notice. It could attach the delete to a dismiss listener, or run it for any button. Each of these would still satisfy the current test, since that test always ends in a delete anyway. The case I am missing is the negative one: open the prompt, leave it without confirming, and confirm that nothing moved.

The new test needs to find a row by title just as the existing one does, because the list sets its own order rather than the order of `setUp`. Copying the loop a second time would leave two drifting copies. So I pull it into a small static helper beside `tapRow`. It takes the `ListView` and a title and returns the first position whose TITLE matches, or -1 if none does. The existing test then gets `ding` and `alpha` from two calls instead of the loop. I also make it assert that both were found. Before, a missing title silently left -1 and the test went on to call `getItemId(-1)`. Now it fails with a clear message at the lookup. That sharpens the check without loosening anything.

To back out of the prompt I call `cancel()` on the dialog instead of looking up a negative button. `cancel()` is what the back key does to a dialog. It works whether or not the screen gave the dialog a "No" button, so the test does not depend on button labels or layout. If the screen also offers a negative button, that path is most likely a plain dismissal as well. If the screen wrongly deletes on dismiss, `cancel()` catches that too, because cancelling also dismisses.

The new test targets the alpha row because the existing test already shows it is titled "alpha" and stored at `Music/alpha.mp3`. It moves the adapter's cursor there the same way the other test does, with `getItemId`, and selects `RoboMenuItem(5)`. Then it cancels the latest dialog and runs `Jobs.idle()`, so that any work the screen posts afterward gets the chance to run before the checks. The checks mirror the existing ones, inverted. The file still exists, the list still has 3 rows, and the media store query for "alpha" still returns 1 row.

Here is an example. Under the current lines, a screen that deletes as soon as item 5 is chosen passes `theContextMenuDeletesTheFileAndRowAndSetsTheDefaultSound`. The file goes, the count drops from 3 to 2, and the query gives 0 rows, exactly as asserted. With the new test, that same screen fails at `Jobs.storage("Music/alpha.mp3").exists()`, and at the count of 3 if it gets that far. A correct screen passes both tests. The confirmed prompt gives 2 rows and 0 alpha matches, and the cancelled prompt gives 3 rows and 1 alpha match.

Since each test runs after a fresh `setUp`, the deletion in the existing test cannot affect the new one. Both start from the same three files. The `edit` helper that another test class calls stays exactly as it is. The new helper is private, so nothing outside this class depends on it.

Finally, the header comment describes what the tests do. I extend it by a sentence to say that rows are found by title through the helper and that the last test backs out of a delete prompt. That way the summary at the top still covers every case in the class.

@@ -4,7 +4,8 @@
  * menu. setUp places three audio files, so the unfiltered list has three rows. openCutter builds
  * the select screen from the intent Home started for a result, and edit does the same from a
  * tapped row to the editor, then presses Save. The first test hands the editor's result back to
- * the select screen with receiveResult.
+ * the select screen with receiveResult. The context menu tests find rows by title with rowOf, and
+ * the last test backs out of a delete prompt to check that nothing is removed.
  */
 package com.ralvanex.musiclex;
 
@@ -57,6 +58,17 @@
         // The id passed is the adapter's own id for that row, so a listener that looks rows up by
         // id gets the row a real tap would give.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Finds the row showing the given title, as the list sets its own order; -1 if none does. */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            if (title.equals(row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the editor on a row and saves the part between the given seconds. */
@@ -127,14 +139,10 @@
     public void theContextMenuDeletesTheFileAndRowAndSetsTheDefaultSound() {
         AudioSelectActivity select = openCutter();
         ListView list = select.getListView();
-        int ding = -1, alpha = -1;
         // Rows are found by title because the list sets its own order, not the order of setUp.
-        for (int i = 0; i < list.getCount(); i++) {
-            Cursor row = (Cursor) list.getItemAtPosition(i);
-            String title = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-            if (title.equals("ding")) ding = i;
-            if (title.equals("alpha")) alpha = i;
-        }
+        int ding = rowOf(list, "ding");
+        int alpha = rowOf(list, "alpha");
+        assertTrue("ding and alpha must both be listed", ding >= 0 && alpha >= 0);
 
         // Called for its effect: as tapRow notes, the adapter moves its cursor to the row, and the
         // context item then acts on that row.
@@ -157,4 +165,24 @@
                 new String[]{MediaStore.Audio.Media.TITLE}, "title = ?", new String[]{"alpha"}, null);
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheFileAndRow() {
+        AudioSelectActivity select = openCutter();
+        ListView list = select.getListView();
+        int alpha = rowOf(list, "alpha");
+        assertTrue("alpha must be listed", alpha >= 0);
+
+        // As in the test above, the adapter's cursor is moved to the row before the context item.
+        list.getAdapter().getItemId(alpha);
+        select.onContextItemSelected(new RoboMenuItem(5));
+        // Cancelling is what the back key does; only a confirmed prompt may delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Jobs.idle();
+        assertTrue(Jobs.storage("Music/alpha.mp3").exists());
+        assertEquals(3, list.getCount());
+        Cursor rows = select.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE}, "title = ?", new String[]{"alpha"}, null);
+        assertEquals(1, rows.getCount());
+    }
 }
